The chancy sword effects (lightning stun, void crits, sculk healing) are each tested with their own copy of a "hit up to 500 times until something happens" loop. None of these loops says when the effect never happens: the test then fails later, on an unrelated number or on a null effect. Reading how many ticks are left on a mob's effect is also spelled out inline several times. The retry pattern should live in one place and fail with a clear message when the effect never shows, and reading effect durations should be just as short, without loosening any existing check.

Three places in this test class hit a zombie repeatedly to provoke an effect that only happens by chance. In the lightning test the loop runs `for (int i = 0; i < 500 && !zombie.m_21023_(ModEffects.STUN.get()); i++) stack.m_41640_(zombie, host.player);`. The `crit` helper uses the same shape with `zombie.m_21223_() == 100`. The sculk test uses it with `host.player.m_21223_() == 10`. Each copy repeats the limit of 500, the `m_41640_` call with `host.player` and the negated stop condition. The lightning test then has a second loop of exactly 100 hits that differs only in having no stop condition.

The weakness goes beyond repetition. When the 500 hits run out, each loop just ends quietly. In the lightning test the next line is `zombie.m_21124_(ModEffects.STUN.get()).m_19557_()`, and with no stun that throws a NullPointerException rather than saying the stun never came. In `crit` the helper returns 0, so the caller fails with "expected 16 but was 0", which points at damage instead of the missing crit. In the sculk test the failure reads "expected 15 but was 10", which says nothing about the 500 attempts. All three make a chance failure harder to diagnose than it should be.

I want one helper, `hitUntil(stack, mob, shown)`, that takes a `BooleanSupplier` for "the effect is visible". It hits at most 500 times and stops as soon as the supplier is true. Afterwards it asserts that the supplier is true, with a message saying the effect was not seen in 500 hits. This only adds a check: every run that passes today still passes, because today each following assertion already needs the effect to have happened. Beside it sits `hit(stack, mob, times)`, a plain loop of `m_41640_` calls for the lightning test's 100 follow-up hits. `hitUntil` uses it one hit at a time, so the attack call is written only once.

I keep each stop condition exact. `crit` stops once health is no longer 100, so the lambda is `zombie.m_21223_() != 100`, not `< 100`. Health only falls here, so both would do, but keeping the exact inverse of today's loop guard leaves the behaviour plainly unchanged. The sculk lambda is likewise `host.player.m_21223_() != 10`. The lightning lambda is `zombie.m_21023_(ModEffects.STUN.get())`. The lightning and crit lambdas capture the effectively final local `zombie`, and the sculk lambda reads the `host` field, so the lambdas compile.

The second duplication is how many ticks remain on a mob effect. `zombie.m_21124_(X).m_19557_()` appears twice in the lightning test with `ModEffects.STUN.get()` and once in the fire-and-ice test with `MobEffects.f_19597_`. A small `ticksLeft(mob, effect)` taking a `MobEffect` turns those assertions into `assertEquals(70, ticksLeft(zombie, ModEffects.STUN.get()))` and similar lines. `STUN.get()` probably yields a `MobEffect`, since it is already passed to `m_21124_` and `m_21023_` like the vanilla effects. This needs an import of `net.minecraft.world.effect.MobEffect` next to `MobEffects`, and `java.util.function.BooleanSupplier` for the supplier.

I considered letting the helper also call `hold` before each hit. In the fire-and-ice test every hit follows a hold, but the chancy tests hold once and then hit. Putting the same stack into the main hand again every hit might count as an equipment change and reapply attribute modifiers, which could disturb the crit damage figures. So holding stays with the callers. I also left `aHitWithTheFireSwordSetsTheMobBurning` alone, because it uses `host.player.m_5706_`, the player's real attack, not the item hook, and folding it in would change what it tests. The sculk particle loop also repeats the filter from `particles`. Sharing that would mean naming the particle record type, which the file never does, so I leave it.

Here is an example. In the void test, `crit(stack)` on the ground today hits until health leaves 100, then returns `100 - 84 = 16`. Under the new lines `hitUntil` stops at the same hit, its assertion passes, and `crit` still returns 16. If the crit never triggered, today `crit` would return 0 and `assertEquals(16f, 0f)` would fail. Now `hitUntil` fails first with "not seen in 500 hits".

The lightning test shows the other case. Today, once the stun appears, 70 is read straight off the effect. After `host.tick(10)`, 100 more hits must leave it at 60, with one spark particle. The new lines read the same durations through `ticksLeft` and make the 100 hits through `hit(stack, zombie, 100)`, so all the numbers stay the same. The only difference is that a stun which never comes now gives a clear assertion failure instead of a NullPointerException.

The comments need updating too. The lightning comment says "up to 500 hits are made", which is still true but now belongs to the helper, so I reword it to say hits go on until the stun shows and I give the helper a Javadoc that states the 500 limit. The `crit` comment, "Hits until the zombie's health first drops and returns the damage dealt", stays accurate. The sculk comment about healing being chancy sits below the loop and stays correct.

No check is dropped or loosened. Every existing `assertEquals` stays with the same expected value, and the only new check is the one inside `hitUntil`. The helpers are private to the test class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fendator.more_amethysts.effect.ModEffects;
 import net.fendator.more_amethysts.item.ModItems;
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -84,6 +86,23 @@
         assertEquals(from, mob.m_21223_());
         for (int i = 0; i < 100 && mob.m_21223_() == from; i++, Thread.sleep(100)) host.server.m_18699_();
         assertEquals(to, mob.m_21223_());
+    }
+
+    private void hit(ItemStack stack, Zombie mob, int times) {
+        for (int i = 0; i < times; i++) stack.m_41640_(mob, host.player);
+    }
+
+    /**
+     * Chancy effects need many hits. Hits the mob up to 500 times, stopping as soon as the effect
+     * shows, and fails if it never does.
+     */
+    private void hitUntil(ItemStack stack, Zombie mob, BooleanSupplier shown) {
+        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) hit(stack, mob, 1);
+        assertTrue(shown.getAsBoolean(), "not seen in 500 hits");
+    }
+
+    private static int ticksLeft(Zombie mob, MobEffect effect) {
+        return mob.m_21124_(effect).m_19557_();
     }
 
     private long particles(ParticleOptions type) {
@@ -164,7 +183,7 @@
         // Ice gives a 100-tick effect. Fire removes it and sets the mob burning, and ice puts the
         // fire out. Each swap deals 4 bonus damage after the delay: 20 to 16, then 16 to 12.
         ice.m_41640_(zombie, host.player);
-        assertEquals(100, zombie.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(100, ticksLeft(zombie, MobEffects.f_19597_));
         hold(sword("iron_sword", "fire_amethyst_shard")).m_41640_(zombie, host.player);
         assertFalse(zombie.m_21023_(MobEffects.f_19597_));
         assertTrue(zombie.m_6060_());
@@ -178,20 +197,20 @@
     void lightningStunsSometimesWithSparksButNeverAStunnedMobAgain() {
         Zombie zombie = zombie(20);
         ItemStack stack = hold(sword("iron_sword", "lightning_amethyst_shard"));
-        // The stun is chancy, so up to 500 hits are made. It lasts 70 ticks. After 10 ticks it is
+        // The stun is chancy, so hits go on until it shows. It lasts 70 ticks. After 10 ticks it is
         // at 60, and 100 more hits must neither refresh it nor make more sparks.
-        for (int i = 0; i < 500 && !zombie.m_21023_(ModEffects.STUN.get()); i++) stack.m_41640_(zombie, host.player);
-        assertEquals(70, zombie.m_21124_(ModEffects.STUN.get()).m_19557_());
+        hitUntil(stack, zombie, () -> zombie.m_21023_(ModEffects.STUN.get()));
+        assertEquals(70, ticksLeft(zombie, ModEffects.STUN.get()));
         host.tick(10);
-        for (int i = 0; i < 100; i++) stack.m_41640_(zombie, host.player);
-        assertEquals(60, zombie.m_21124_(ModEffects.STUN.get()).m_19557_());
+        hit(stack, zombie, 100);
+        assertEquals(60, ticksLeft(zombie, ModEffects.STUN.get()));
         assertEquals(1, particles(ModParticles.ELECTRIC_SPARKS));
     }
 
     private float crit(ItemStack stack) {
         Zombie zombie = zombie(100);
         // Hits until the zombie's health first drops and returns the damage dealt.
-        for (int i = 0; i < 500 && zombie.m_21223_() == 100; i++) stack.m_41640_(zombie, host.player);
+        hitUntil(stack, zombie, () -> zombie.m_21223_() != 100);
         return 100 - zombie.m_21223_();
     }
 
@@ -215,7 +234,7 @@
         Zombie zombie = zombie(20);
         ItemStack stack = hold(sword("iron_sword", "sculk_amethyst_shard"));
         host.player.m_21153_(10);
-        for (int i = 0; i < 500 && host.player.m_21223_() == 10; i++) stack.m_41640_(zombie, host.player);
+        hitUntil(stack, zombie, () -> host.player.m_21223_() != 10);
         // Healing is chancy. It restores 5, from 10 to 15, and the soul particles sit on a ring of
         // radius 1.2 around the zombie.
         assertEquals(15f, host.player.m_21223_());
